The edit-info tests do not notice an update that should never be sent. The address test reads the request's parameters once the city is stored, but never checks how many updates went out, so an extra save made when only the province is chosen could pass. The machine test only ever returns a successful pick; leaving the pick screen without choosing is untested, although that must not touch the user's machines. Please make the tests fail when the address is saved more than once or when an abandoned machine pick is saved. Existing checks should stay.

The address test confirms a province wheel and then the city wheel, waits until the stored user's city is 济南, and reads uid, province and city back through TestApp.field. All of that describes a good update. Nothing there says it is the only one, and for a page that collects one address in two steps, saving after the first step is an obvious way to go wrong.

Suppose the page sends an update with 山东 and the old city as soon as the province is confirmed, then the right one after the city. The wait still ends on 济南, and TestApp.field probably gives the most recent request, so the parameters read 7, 山东 and 济南 and the present checks pass. With the number of updates pinned to 1 as well, the same page gives 2 and the test fails. On a page that saves once, the count is 1 and nothing else about the test differs.

I place that count after the wait for the stored city, not between the two wheels. A check for zero right after the province's OK looks more direct, but a request that has just left may not have reached the test server yet, so it could pass on a page that is wrong. Once the city is stored, the final update has been answered, and an earlier one has very likely arrived too.

The machine test has a different gap. It opens the second slot's dialog, presses btn_cexcavator and answers the started pick screen with RESULT_OK and the Name 挖掘机C. A user who presses Back there instead produces RESULT_CANCELED with no intent at all. A page that ignores the result code either trips over the missing intent or saves a list with a broken second entry, and no present check reaches that path.

The same timing problem applies to proving that the cancelled pick sends nothing. So I let the new case back out first, run the main looper, and then pick 挖掘机C properly, starting from 挖掘机A,装载机B. If the cancelled result is ignored, exactly one update arrives and its machines are 挖掘机A,挖掘机C. If the cancelled result wrongly sends, say, 挖掘机A followed by an empty entry, either the wait sees that request first and the machines comparison fails, or both requests are in before the wait looks, the count is already 2 and the condition of exactly 1 never holds. Only a bad request overtaken by the good one could slip through, which I accept as unlikely.

Answering a pick now happens three times across two cases, with only the result code and the intent differing. I move the dialog press and the activity result into one small private method that takes those two values, so that the cancelled and the successful pick go through exactly the same steps. The existing replacement case still sends RESULT_OK with 挖掘机C, still waits for one update and still compares the same machine list. I keep the cancelled pick as a case of its own, because folding it into the replacement case would blur which behaviour broke when it fails.

There are limits. The new case does not look at what the second slot displays after the cancel, so a page that blanks the slot on screen without saving goes unnoticed until the next pick fills it. The count also relies on TestApp starting from zero for each test. The replacement case already waits for a count of exactly 1 in a class with another test that updates, so that is probably so, but it is worth confirming in TestApp, since the address test now depends on it as well.

The comments need to follow. The opening description speaks of two tests and says that both read the parameters, and the comment on UPDATE says the same; with a third case both would be wrong. I describe the backed-out pick in the opening text and let the comment on UPDATE speak of the requests, since their number is now checked along with their parameters.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's info through EditUserInfoActivity, with the province list and the
  * update answered by TestApp. The first test confirms a province wheel and then the city wheel
  * that follows it, and waits until the stored user's city changes. The second test replaces one of
- * two stored machines through a dialog and an activity result. Both tests read the update
- * request's parameters back with TestApp.field.
+ * two stored machines through a dialog and an activity result. The third test backs out of the
+ * pick screen once before it picks, and expects an update for the real pick only. All three read
+ * the update request's parameters back with TestApp.field and check that one update was sent.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -41,7 +42,7 @@
 // The sandbox of the tests that serve() (TestApp): the forum's host is read once in it.
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = {"com.facebook.soloader", "com.fenrivo.quavelia.TestApp"})
 public class EditUserInfoActivityTest {
-    // The update path, whose parameters both tests check.
+    // The update path, whose requests all the tests check.
     private static final String UPDATE = "/app/appPersonalCenter/updateUserInfo";
 
     @Test
@@ -79,6 +80,8 @@
 
         // The wait is on the stored user, not the view: the picked city must also be saved there.
         waitFor(() -> "济南".equals(BbsGlobal.getInstance().getCurrentUser().getCity()));
+        // One update for the whole address: confirming the province alone must not save anything.
+        assertEquals(1, TestApp.count(UPDATE));
         assertEquals("7", TestApp.field(UPDATE, "uid"));
         assertEquals("山东", TestApp.field(UPDATE, "province"));
         assertEquals("济南", TestApp.field(UPDATE, "city"));
@@ -97,16 +100,41 @@
         EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class,
                 EditUserInfoActivity.createIntent(context, null)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The second slot's dialog starts a pick screen for a result, which the test answers with
-        // Name 挖掘机C.
-        activity.findViewById(R.id.edit_show_have_machines_two).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cexcavator).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("Name", "挖掘机C"));
+        answerSecondMachinePick(activity, Activity.RESULT_OK, new Intent().putExtra("Name", "挖掘机C"));
 
         waitFor(() -> TestApp.count(UPDATE) == 1);
         // Only the second entry changes; the first stays, and the list is sent separated by a
         // comma.
         assertEquals("挖掘机A,挖掘机C", TestApp.field(UPDATE, "machines"));
     }
+
+    @Test
+    public void savesNothingForAMachinePickThatIsBackedOutOf() throws Exception {
+        TestApp.serve(UPDATE, "{\"ret\":0,\"msg\":\"\"}");
+        TestApp.signIn();
+        BbsGlobal.getInstance().getCurrentUser().setMachines("挖掘机A,装载机B");
+        Context context = RuntimeEnvironment.getApplication();
+
+        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class,
+                EditUserInfoActivity.createIntent(context, null)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the pick screen gives a cancelled result without an intent.
+        answerSecondMachinePick(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An unwanted update might still be on its way here, so a real pick follows: its update
+        // must be the only one.
+        answerSecondMachinePick(activity, Activity.RESULT_OK, new Intent().putExtra("Name", "挖掘机C"));
+
+        waitFor(() -> TestApp.count(UPDATE) == 1);
+        assertEquals("挖掘机A,挖掘机C", TestApp.field(UPDATE, "machines"));
+    }
+
+    // The second slot's dialog starts a pick screen for a result, which is answered with the given
+    // result.
+    private static void answerSecondMachinePick(EditUserInfoActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.edit_show_have_machines_two).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cexcavator).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                resultCode, data);
+    }
 }
